The cities response handler wires two row buttons, the place button and the expand toggle, with the same look-up, listener and tag steps written out twice. Make that wiring read once per button, and keep each button's behaviour and the tolerance for a missing expand toggle unchanged.

Inside the loop over a response's cities, each new TreeNode not skipped as a duplicate gets two buttons wired. The code looks up the view in the node's holder view, sets a click listener, and tags the view with the node. It does this once for R.id.action_place with mPlanItemSelected. It does it again for R.id.place_item_new_check with mPlanItemExtand, and that second copy sits inside a try/catch that prints the stack trace. The two copies share a local View v that is reassigned between them. Only the view id and the listener differ, so the pattern is repeated, and it would be copied again for any further row button.

I want a small private method, bindRowButton(TreeNode, int, View.OnClickListener), that does the look-up, the listener and the tag in that order. The loop then calls it once per button. I keep the try/catch at the call site and do not move it into the helper. That matters because the two buttons fail differently today. A missing action_place view throws a NullPointerException out of onUpdate. A missing place_item_new_check view is only logged, and the loop moves on to the next city. If the helper swallowed exceptions, the first case would change silently. With the catch at the call site, the existing comment about the caught exception stays accurate as written.

Nothing outside the loop has to change. The listeners are still the same fields, and the tag is still the node, which is what mPlanItemSelected and mPlanItemExtand cast back from v.getTag(). Dropping the loop's outer View v removes no other use. The parent-row block declares its own v inside the else branch, so the two declarations never collide.

Take a response holding a root city A (empty pid) and its child B. Today A's row ends up with action_place tagged A and listening with mPlanItemSelected, and place_item_new_check tagged A and listening with mPlanItemExtand. B's row gets the same wiring with B. After the change both rows are wired identically. A test should check that each row's two buttons carry their own node as tag, and that a row layout without place_item_new_check still logs and lets the remaining cities be added.

@@ -178,17 +178,13 @@
                                 // The place button on each row returns that row's city at once
                                 // through mPlanItemSelected. The tag carries the node, so the
                                 // shared listener knows which row was pressed.
-                                View v = tn.getViewHolder().getView().findViewById(R.id.action_place);
-                                v.setOnClickListener(mPlanItemSelected);
-                                v.setTag(tn);
+                                bindRowButton(tn, R.id.action_place, mPlanItemSelected);
 
                                 // If a row has no place_item_new_check view, the exception is
                                 // caught here: only a stack trace is printed, and the loop goes on
                                 // with the next city.
                                 try {
-                                    v = tn.getViewHolder().getView().findViewById(R.id.place_item_new_check);
-                                    v.setOnClickListener(mPlanItemExtand);
-                                    v.setTag(tn);
+                                    bindRowButton(tn, R.id.place_item_new_check, mPlanItemExtand);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -229,6 +225,17 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Finds the view with viewId in the node's row, gives it the listener and tags it with the
+     * node, so the shared listener knows which row was pressed. A missing view throws, and the
+     * caller decides whether that is tolerated.
+     */
+    private void bindRowButton(TreeNode tn, int viewId, View.OnClickListener listener) {
+        View v = tn.getViewHolder().getView().findViewById(viewId);
+        v.setOnClickListener(listener);
+        v.setTag(tn);
     }
 
     public void onButtonPressed() {
